When the federated access group id of a global application entitlement cannot be resolved, the whole read fails. If the directory throws while a folder's GUID is being looked up, that one folder turns a list of otherwise good entitlements into an unexpected server error. A folder whose GUID comes back empty is also asked for again for every entitlement in it.

Reads should instead return every entitlement. Entitlements whose folder cannot be resolved come back without a federatedAccessGroupId. The failure is logged with the folder DN, and each folder reaches the directory at most once per request.

The V2 read operation adds a federatedAccessGroupId to every entitlement it converts. Both postProcessInfo and postProcessSummary take the global folder DN from the partial object and pass it, with the context's DN-to-id map, to getFolderId. That method runs computeIfAbsent on the map. On a miss, the lambda asks AdamGlobalFolderManager for the folder's object GUID. An ADAMServerException from that call is wrapped in an UnexpectedServerException with the key "inventory.global-application-entitlement.federated-access-group.read.unexpected.error".

This behaves badly in two ways. The first is the exception. An exception thrown in the middle of conversion ends the whole operation, so one folder the directory cannot answer for makes every entitlement unreadable, including those in healthy folders. The federated access group id is an extra field that V2 layers on top of the V1 data. Losing the whole response because of that field is out of proportion.

The second is the null case, which the method's own comment already admits. computeIfAbsent stores nothing when the mapping function returns null. A folder whose GUID lookup returns null therefore costs one directory call for every entitlement in it. This happens exactly in the situation where the directory is already in an odd state.

I want one rule for a folder that cannot be resolved. The directory is asked once, the outcome is written into the context map whatever it is, and the entitlement gets a null federatedAccessGroupId. The map lives in the per-request context created by createContext, so that record lasts only as long as one read. A folder that fails now is asked about again on the next request. I think that is right for a transient directory problem.

To record a failure I store the DN with a null value and test with containsKey before calling get. computeIfAbsent cannot express this, because it treats a null value the same as a missing key. So getFolderId becomes an explicit check. If the DN is present, it returns whatever the map holds, null included. Otherwise it performs the lookup, puts the result and returns it. The lookup itself moves into its own method. That method catches ADAMServerException, logs it through LOGGER.error with the DN in the message and the exception attached (the same call shape loadContext already uses), and returns null.

I thought about a separate set of failed DNs, but the hooks only give me the context of type C, whose fields I cannot extend from here. A set on the operation instance would be shared by every request, since the service holds a single GAEReadOperationV2. Storing null in the existing map is therefore the one request-scoped place available. The map comes from prepareAdamGlobalFolderDnToIdMap and is probably a plain HashMap that accepts null values. That still has to be checked, because a ConcurrentHashMap would reject the put. Other readers of the map, probably including the V3 subclass, see no difference through get: a missing key and a key stored with null both yield null.

I am not changing loadContext. If preparing the whole DN-to-id map fails, there is nothing useful to return, and the existing UnexpectedServerException with the "inventory.global-application-entitlement.read.unexpected.error" key remains the right answer. Only the per-folder fallback becomes lenient. The wrapped key for folder lookups is then no longer thrown from this class.

Info and summary conversion currently repeat the same expression for the id. I give them one small method, resolveFederatedAccessGroupId, that reads GLOBAL_FOLDER_DN from the partial object and resolves it against the context map. That way both model kinds follow the same fallback rule. The shortcut location handling stays exactly as it is in both hooks, and so does the comment explaining why postProcessInfo does not call super.

For an example, take ten entitlements in folder DN A, which is not in the prepared map and whose lookup throws ADAMServerException. Today the first entitlement converted in A throws UnexpectedServerException and the read returns an error. With the new rule, the first entitlement triggers one directory call and one error log entry, and A is stored with null. The other nine are answered from the map. The response holds all ten, each with a null federatedAccessGroupId, and entitlements in other folders keep their ids.

Now take ten entitlements in folder DN B, whose lookup returns null. Today each of the ten runs the lambda again, so there are ten directory calls, because nothing is cached. With the new rule there is one call, and B is stored with null. I do not log this case: it is not an exception, and the Logger is only used here through error with a throwable, so I keep to that. A DN already present in the prepared map with a real id is answered from the map, as it is today, and costs no call.

An entitlement without a global folder DN passes null as the key. containsKey and put with a null key work on a HashMap. If the directory lookup with a null DN throws ADAMServerException, that now degrades to a null id like any other failure. Unchecked exceptions from the folder manager are not caught and still end the read. That is deliberate, because they point to a programming problem rather than a directory outage.

The header comment describes how the hooks read the map and add to it. I extend it with the failure rule so the class-level description stays accurate. I rewrite the getFolderId documentation because its sentence about computeIfAbsent storing nothing on null would become false. The createContext comment about not preparing the map when loadContext is false stays true and stays as it is.

A test should stub the folder manager so that one DN throws, one returns null and one returns a GUID, with several entitlements per DN. It should check that the read succeeds and that ids are null or set as expected. It should also check that each DN reaches getFolderObjectGUID exactly once, and that the throwing DN yields one error log entry. AdamGlobalFolderManager is reached through a static getInstance, so the test probably needs static mocking. A second case should confirm that a failure in prepareAdamGlobalFolderDnToIdMap still surfaces as UnexpectedServerException.

@@ -3,7 +3,10 @@
  * locations with an enum set. The id is found by mapping each entitlement's global folder DN to
  * that folder's GUID. loadContext fills a DN-to-id map in the shared context before the superclass
  * loading runs, and the post-processing hooks read from that map and add to it as each entity is
- * converted. The filter handler sends federatedAccessGroupId filters to the inventory helper.
+ * converted. A folder whose GUID cannot be resolved does not fail the read: the entitlements in it
+ * are returned without a federated access group id, a directory failure is logged with the folder
+ * DN, and the folder is recorded in the map with no id so that it is not looked up again in the
+ * same request. The filter handler sends federatedAccessGroupId filters to the inventory helper.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -78,14 +81,24 @@
     protected void postProcessInfo(T gaeInfo, DALObjectStore.DALPartialObject gaePo, C context) {
         // Does not call super, so V2 models get the enum-set shortcut locations and not the V1
         // list form.
-        gaeInfo.setFederatedAccessGroupId(getFolderId(gaePo.get(GlobalApplicationEntitlementEntityDefinition.GLOBAL_FOLDER_DN), context.getGlobalFolderDnToIdMap()));
+        gaeInfo.setFederatedAccessGroupId(resolveFederatedAccessGroupId(gaePo, context));
         gaeInfo.setShortcutLocationsV2((Set) gaePo.get(GlobalApplicationEntitlementEntityDefinition.SHORTCUT_LOCATIONS_ENUM_SET));
     }
 
     @Override
     protected void postProcessSummary(S summary, DALObjectStore.DALPartialObject gaePo, C context) {
-        summary.setFederatedAccessGroupId(getFolderId(gaePo.get(GlobalApplicationEntitlementEntityDefinition.GLOBAL_FOLDER_DN), context.getGlobalFolderDnToIdMap()));
+        summary.setFederatedAccessGroupId(resolveFederatedAccessGroupId(gaePo, context));
         summary.setShortcutLocationsV2((Set) gaePo.get(GlobalApplicationEntitlementEntityDefinition.SHORTCUT_LOCATIONS_ENUM_SET));
+    }
+
+    /**
+     * Returns the federated access group id of the entitlement held in the partial object, or null
+     * when its global folder cannot be resolved. Info and summary conversions both go through this
+     * method so that they follow the same rule for unresolvable folders.
+     */
+    private String resolveFederatedAccessGroupId(DALObjectStore.DALPartialObject gaePo, C context) {
+        String folderDn = gaePo.get(GlobalApplicationEntitlementEntityDefinition.GLOBAL_FOLDER_DN);
+        return getFolderId(folderDn, context.getGlobalFolderDnToIdMap());
     }
 
     @Override
@@ -105,19 +118,33 @@
     }
 
     /**
-     * Looks the DN up in the context map. On a miss, it asks the global folder manager for the
-     * folder's GUID and caches it, so later entities in the same folder need no further directory
-     * call. For example, ten entitlements in one folder cost a single lookup. The checked
-     * ADAMServerException is wrapped because the lambda cannot throw it. If the lookup returns
-     * null, computeIfAbsent stores nothing and the next miss repeats the call.
+     * Looks the DN up in the context map. A DN that is present is answered from the map, even when
+     * it is recorded without an id, so each folder costs at most one directory call per request.
+     * For example, ten entitlements in one folder cost a single lookup, and so do ten entitlements
+     * in a folder whose GUID cannot be read. On a miss, it asks the global folder manager for the
+     * folder's GUID and stores the answer, a null answer included.
      */
     private String getFolderId(String folderDn, Map<String, String> dnToIdMap) {
-        return dnToIdMap.computeIfAbsent(folderDn, k -> {
-            try {
-                return AdamGlobalFolderManager.getInstance().getFolderObjectGUID(vdiContext, folderDn);
-            } catch (ADAMServerException e) {
-                throw new UnexpectedServerException("inventory.global-application-entitlement.federated-access-group.read.unexpected.error", null, e);
-            }
-        });
+        if (dnToIdMap.containsKey(folderDn)) {
+            return dnToIdMap.get(folderDn);
+        }
+        String folderId = lookupFolderId(folderDn);
+        dnToIdMap.put(folderDn, folderId);
+        return folderId;
+    }
+
+    /**
+     * Asks the global folder manager for the GUID of the folder. A directory failure is logged with
+     * the folder DN and turned into null, so one unreadable folder leaves the entitlements in it
+     * without a federated access group id instead of failing the whole read.
+     */
+    private String lookupFolderId(String folderDn) {
+        try {
+            return AdamGlobalFolderManager.getInstance().getFolderObjectGUID(vdiContext, folderDn);
+        } catch (ADAMServerException e) {
+            final String errorMessage = "Unable to read the federated access group id of global folder " + folderDn + ".";
+            LOGGER.error(errorMessage, e);
+            return null;
+        }
     }
 }
